The exam choice list gives the answer away on the first tap. As soon as any option is picked, the correct row turns green, so a learner who chose wrongly has nothing left to work out.

Let a screen opt in to letting learners try again. A wrong pick is marked red and stays red, and the correct row stays unmarked until the learner picks it. After that, further picks change nothing until the question is reset. The screen must be able to ask whether the question is solved. Text and picture options behave alike, and screens that don't opt in see no change.

Both binding paths decide a row's look with the same pair of conditions. If currentSelectPosition is not -1 and the row is the right one, it gets the green result. If currentSelectPosition equals the row and the row is not right, it gets the red one. Everything else falls to the default branch. The first condition never asks which row was picked, only that some row was, and that is why a wrong pick exposes the answer.

That suits a test that is marked once and then left. It doesn't suit practice, where the useful moment is the second attempt. The adapter has no way to say "that one is wrong, try another", and a caller can't work around it from outside, because the only input after construction is a single position and any value other than -1 lights up the correct row.

Take answer "B" with four options. The learner picks position 2. Today row 1 meets the first condition and goes green, row 2 meets the second and goes red, and rows 0 and 3 stay default. With retry on, row 2 goes red and rows 0, 1 and 3 all stay default, so nothing hints at the answer.

Now the learner picks position 0. One stored position isn't enough here: currentSelectPosition becomes 0, so row 2 would drop back to default and the learner would lose track of what has been ruled out. I therefore need to remember every position tried since the last reset. With a set of tried positions, rows 0 and 2 are both red after the second pick. When position 1 is picked, row 1 turns green and the two red rows remain.

A set fits better than a list because tapping the same wrong row twice should change nothing. A row's result in retry mode then depends only on whether it has been tried: an untried row has no result, and a tried one is right or wrong according to isRight. The order of the picks never matters for display, so I don't store it.

A simpler choice would be a flag that only suppresses the green row until it is picked. It would mean fewer lines, but it leaves the forgotten wrong picks described above. It would also let the correct row lose its green if another row were tapped later, since the display would still follow only the latest position.

That last case needs a rule of its own. Once the correct row has been picked, a stray tap should not add a red mark to a finished question. I make setCurrentSelectPosition ignore picks in retry mode once the question is solved. Doing it there, rather than in the click listener on the description view, covers picture options too, however their taps reach the adapter. Taps are still forwarded as they are now, and the caller decides what to do with them.

Ignoring later picks has a useful side effect: while a question is solved, currentSelectPosition stays on the correct row. Solved can therefore be defined as "there is a pick and it is right", with no extra field to keep in step. The definition also holds without retry, so a caller can ask in either mode. I make it public, because a screen that allows retries needs to know when to move on, and it should not have to repeat the letter comparison.

The existing caller resets with setCurrentSelectPosition(-1) and passes its selected index through the same method. -1 already means "nothing picked", so it is the natural reset: in retry mode it also clears the tried positions. No separate reset method is needed. If a screen later wants to restore a half-finished question in retry mode, it has to replay each pick, because one index brings back only one mark.

Retry is off by default and switched on through a setter rather than a constructor argument. The present caller builds the adapter with a context, an option type and the answer, and that call has to keep working untouched. A setter also allows switching partway through, so I define that case: the tried set is rebuilt from the current pick, if there is one, and the rows are refreshed. A wrong pick made before the switch stays red, and the green row it had exposed goes back to default. Setting the same value again does nothing.

I don't want to write the new rule twice, once for text and once for pictures. The two paths already duplicate the old conditions, and a second rule on top would make it easy for them to drift apart. I move the decision into one private method that returns none, right or wrong, and each path only maps that value to its views. The drawables, visibility changes and branch order in both paths stay as they are, including the split between row and image backgrounds for picture types.

With retry off, that method evaluates the same two conditions in the same order, so results match today's for every position. With answer "A" and pick 2, row 0 is right, row 2 is wrong and the rest have no result, exactly as the comment in the text branch says. I also keep the answer out of setCurrentSelectPosition when retry is off. isRight reads the first character of the answer, and a plain pick today stores the position without reading it, so that path should gain no new way to fail.

Two comments become incomplete. The description at the top says what colours appear after a pick and needs the retry behaviour added. The example in the text branch is true only without retry, so it should say so and give the retry counterpart. The -1 convention is worth stating on setCurrentSelectPosition as well, since -1 now clears more than one value.

A test should pin the default first: answer "B", pick 2, green on row 1 and red on row 2. With retry on, it should check that pick 2 then 0 leaves both red and row 1 unmarked, that pick 1 turns row 1 green and reports solved, that a following pick of 3 changes nothing, and that -1 clears every mark and the solved state. Running the same sequence for text, vertical and grid types confirms that they agree. Switching retry on after a wrong pick deserves its own case.

@@ -3,8 +3,10 @@
  * stacked vertically (type 1) or in a grid (type 2). setCurrentSelectPosition stores the learner's
  * pick and refreshes all rows. Each bind then compares the row with the answer's first letter: the
  * correct row turns green once any pick exists, a wrong pick turns red, and the others keep a
- * default background. Only the text layout attaches a click listener here; it sits on the
- * description view and forwards to the inherited item click listener.
+ * default background. With setRetryOnWrong the correct row stays unmarked until it is picked
+ * itself, and every wrong pick stays red until the question is reset. Only the text layout
+ * attaches a click listener here; it sits on the description view and forwards to the inherited
+ * item click listener.
  */
 package com.evbedor.baby.ui.math.adapter;
 
@@ -26,7 +28,31 @@
 import com.evbedor.baby.adapter.BaseArrayRecyclerAdapter;
 import com.evbedor.baby.ui.math.MathTextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MathExamChoiceAdapter extends BaseArrayRecyclerAdapter<String> {
+    /**
+     * The row shows its letter and the default background.
+     */
+    private static final int RESULT_NONE = 0;
+    /**
+     * The row is marked green as the correct option.
+     */
+    private static final int RESULT_RIGHT = 1;
+    /**
+     * The row is marked red as a wrong pick.
+     */
+    private static final int RESULT_WRONG = 2;
+
+    /**
+     * When true, a wrong pick does not give away the correct row, so the learner can try again.
+     */
+    private boolean retryOnWrong = false;
+    /**
+     * Every position picked since the last reset. Filled only while retryOnWrong is on.
+     */
+    private final Set<Integer> triedPositions = new HashSet<>();
     /**
      * -1 means nothing has been picked yet, so no row shows a result.
      */
@@ -53,7 +79,39 @@
     }
 
 
+    /**
+     * Chooses what a wrong pick shows. When off (the default), any pick marks the correct row as
+     * well. When on, only rows the learner has picked are marked, and wrong ones stay marked
+     * until the question is reset.
+     */
+    public void setRetryOnWrong(boolean retryOnWrong) {
+        if (this.retryOnWrong == retryOnWrong) {
+            return;
+        }
+        this.retryOnWrong = retryOnWrong;
+
+        // A pick made before switching on counts as the first try.
+        triedPositions.clear();
+        if (retryOnWrong && currentSelectPosition != -1) {
+            triedPositions.add(currentSelectPosition);
+        }
+        notifyItemRangeChanged(0, getCount(), "dd");
+    }
+
+    /**
+     * Stores the learner's pick; -1 resets the question. With retryOnWrong on, the pick is also
+     * remembered as tried, and picks made after the correct one are ignored until the next reset.
+     */
     public void setCurrentSelectPosition(int position) {
+        if (retryOnWrong) {
+            if (position == -1) {
+                triedPositions.clear();
+            } else if (isSolved()) {
+                return;
+            } else {
+                triedPositions.add(position);
+            }
+        }
         this.currentSelectPosition = position;
 
         // Rebinds every row with a payload, so each row recomputes its colors after a pick.
@@ -93,16 +151,17 @@
                     }
                 }
             });
-            boolean right = isRight(position);
-
-            // The correct row is shown after any pick. With answer "A" and pick 2, row 0 is green,
-            // row 2 is red and the others are default.
-            if (currentSelectPosition != -1 && right) {
+            int result = getResult(position);
+
+            // Without retry the correct row is shown after any pick: with answer "A" and pick 2,
+            // row 0 is green, row 2 is red and the others are default. With retry only row 2 is
+            // marked, and row 0 stays default until it is picked.
+            if (result == RESULT_RIGHT) {
                 tvIndex.setVisibility(View.GONE);
                 resultImg.setVisibility(View.VISIBLE);
                 resultImg.setImageResource(R.drawable.ic_hearing_working_right);
                 rootLayout.setBackgroundResource(R.drawable.math_choice_correct);
-            } else if (currentSelectPosition == position && !right) {
+            } else if (result == RESULT_WRONG) {
                 tvIndex.setVisibility(View.GONE);
                 resultImg.setVisibility(View.VISIBLE);
                 resultImg.setImageResource(R.drawable.ic_hearing_working_error);
@@ -123,9 +182,9 @@
         TextView tvIndex = holder.obtainView(R.id.item_index);
         tvIndex.setText(String.format("%s", (char) ('A' + position)));
 
-        boolean right = isRight(position);
-
-        if (currentSelectPosition != -1 && right) {
+        int result = getResult(position);
+
+        if (result == RESULT_RIGHT) {
             resultImg.setVisibility(View.VISIBLE);
             tvIndex.setVisibility(View.GONE);
             // Vertical rows color the whole row, while grid rows color only the image view's
@@ -136,7 +195,7 @@
                 ViewCompat.setBackground(image, drawableGreen);
             }
             resultImg.setImageResource(R.drawable.ic_hearing_working_right);
-        } else if (currentSelectPosition == position && !right) {
+        } else if (result == RESULT_WRONG) {
             resultImg.setVisibility(View.VISIBLE);
             tvIndex.setVisibility(View.GONE);
             if (type == 1) {
@@ -188,4 +247,35 @@
         }
         return false;
     }
+
+    /**
+     * True once the current pick is the correct option. With retryOnWrong on, this stays true
+     * until the question is reset, because later picks are ignored.
+     */
+    public boolean isSolved() {
+        return currentSelectPosition != -1 && isRight(currentSelectPosition);
+    }
+
+    /**
+     * Decides how a row is marked, for the text and the picture layouts alike.
+     */
+    private int getResult(int position) {
+        boolean right = isRight(position);
+
+        if (retryOnWrong) {
+            // Only rows the learner has tried give anything away.
+            if (!triedPositions.contains(position)) {
+                return RESULT_NONE;
+            }
+            return right ? RESULT_RIGHT : RESULT_WRONG;
+        }
+
+        if (currentSelectPosition != -1 && right) {
+            return RESULT_RIGHT;
+        } else if (currentSelectPosition == position && !right) {
+            return RESULT_WRONG;
+        } else {
+            return RESULT_NONE;
+        }
+    }
 }
